Looking up a product's aliases only serves one screen today. The reply always goes into the shared product attributes data, and only the product attributes screen is told that it arrived. A reply that cannot be used closes the loading dialog and nobody hears of it.

Other parts of the app should be able to request aliases and receive the answer themselves, including word that no usable answer came. Such a request must leave the shared data and the product attributes screen alone. Requests made the way they are made now must behave exactly as before.

This call has one fixed destination. When the reply is a SoapObject, it is parsed into a GetProductAliasesResponse, kept in the ProductAttributesInstance singleton, and the ProductAttributesActivity that made the call is told through onGetAliasesResponse. Nothing in the constructors lets a caller say where the answer should go. A dialog or another screen that wants the aliases of some product can start the request, but it has no way to learn that the data has arrived, and the data lands in state that belongs to the attributes screen.

The second gap is the reply that is not a SoapObject. The loading dialog is dismissed before the type check, so the user sees it close, and then the method simply ends. The existing comment says as much: the case is dropped without any message. That is tolerable for a screen that keeps showing its old content, but a caller waiting for an answer would wait forever, so a new way of receiving results has to cover this outcome too.

I add a small nested interface with two callbacks, one that carries the parsed response and one for a reply without aliases, and a constructor that accepts an implementation of it. An alternative is to add more activity types beside the existing callback to ProductAttributesActivity. That makes this class know every screen that ever needs aliases, and it still writes each answer into the singleton first. The listener keeps that knowledge with the caller.

When a listener is present, it takes the response in place of the singleton and the screen, not in addition to them. The singleton probably describes the product that is open on the attributes screen, so a lookup for a different product should not overwrite its aliases. A caller that does want the shared data refreshed can keep using the present constructors, or store the response itself from the callback.

The new constructor takes the context, the parameters, the extras and then the listener. A shorter form with the listener straight after the parameters would sit beside the existing one whose third argument is the extras map, and any call that passes a literal null there would become ambiguous. With four arguments it differs from the variant that takes a method name by the type of the second argument. It delegates to the constructor that fixes the name to GetProductAliases, so the request itself is the same. A null listener is accepted and means the usual handling.

Take a SoapObject reply holding two aliases, ABC-1 and ABC-2. Under the present lines both end up in the singleton, whoever asked. With a listener, onAliasesReceived gets a response holding ABC-1 and ABC-2, the method returns before the storing step, and the singleton keeps what it had. Now take a reply that is the plain string "error", or null. Both fail the instanceof test, so today the dialog closes and nothing follows. With a listener, onAliasesUnavailable is called once after the dialog is dismissed; without one, the silence remains.

The listener is called outside the try that traces a NullPointerException from storing and from the screen callback. That catch exists for the attributes path, and wrapping foreign code in it would hide mistakes made inside a listener. One limit remains: parsing and the console output of the alias list happen before the listener is reached, so an exception thrown there still escapes without either callback. I leave that as it is, since changing it would alter the existing path as well. Whether the base class passes transport failures into parseResponse at all still has to be checked; if it handles them earlier, the listener does not hear of those.

Existing callers need no change. WebServiceCaller builds the request with a context and parameters only, so its listener is null and it goes through the same storing and notifying as now. The comments do need care: the file header, the class description and the text on parseResponse all state that the result goes to the singleton and the screen, which is no longer true for every request, so each one gets the listener case added.

Tests should pin down four cases. A SoapObject with a listener gives exactly one onAliasesReceived and leaves the singleton unchanged, even when the context is a ProductAttributesActivity. A reply that is not a SoapObject, null included, gives exactly one onAliasesUnavailable. A SoapObject without a listener still stores first and then calls onGetAliasesResponse. Finally, passing null as the listener behaves like that last case and throws nothing new.

@@ -2,7 +2,8 @@
  * Requests every alias of a product, parses the reply into a GetProductAliasesResponse and keeps
  * it in the ProductAttributesInstance singleton. After the data is stored, the
  * ProductAttributesActivity that made the call is told through onGetAliasesResponse, so the screen
- * reads data that is already in place.
+ * reads data that is already in place. A caller that passes an AliasesListener gets the response
+ * there instead, and neither the singleton nor the screen is touched.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -24,8 +25,29 @@
  * <h2>Gets all aliases for a given product</h2>
  * 
  * <p>The response is stored in the ProductAttributesInstance and the ProductAttributesActivity is notified.</p>
+ *
+ * <p>If an AliasesListener is given, the response goes to that listener only.</p>
  */
 public class GetProductAliases extends WebService {
+
+    /**
+     * Receives the outcome of a request in place of the ProductAttributesActivity.
+     */
+    public interface AliasesListener {
+
+        /**
+         * Called with the parsed response once the loading dialog is dismissed.
+         */
+        void onAliasesReceived(GetProductAliasesResponse aliasResponse);
+
+        /**
+         * Called when the reply is not a SoapObject and so holds no aliases.
+         */
+        void onAliasesUnavailable();
+    }
+
+    // Null unless the caller wants the result for itself.
+    private AliasesListener aliasesListener;
 
     public GetProductAliases(final Context context, final Map<String, Object> params) {
         super(context, "GetProductAliases", params);
@@ -33,6 +55,15 @@
 
     public GetProductAliases(final Context context, final Map<String, Object> params, final Map<String, Object> extras) {
         this(context, "GetProductAliases", params, extras);
+    }
+
+    /**
+     * Hands the result to the given listener and leaves the ProductAttributesInstance and the
+     * ProductAttributesActivity alone. With a null listener they are served as usual.
+     */
+    public GetProductAliases(final Context context, final Map<String, Object> params, final Map<String, Object> extras, final AliasesListener aliasesListener) {
+        this(context, params, extras);
+        this.aliasesListener = aliasesListener;
     }
 
     /**
@@ -54,12 +85,13 @@
     }
 
     /**
-     * Parses the response into a GetProductAliasesResponse, stores it and
-     * notifies the ProductAttributesActivity.
+     * Parses the response into a GetProductAliasesResponse and gives it to the listener.
+     * Without a listener, stores it and notifies the ProductAttributesActivity.
      */
     protected void parseResponse(Object response) {
         // The dialog is dismissed before the type check, so it also closes when the reply is not a
-        // SoapObject. That case is otherwise dropped without any message.
+        // SoapObject. Only a listener is told of that case; without one it is dropped without any
+        // message.
         dismissLoadingDialog();
         if (response instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) response;
@@ -67,6 +99,11 @@
             GetProductAliasesResponse aliasResponse = new GetProductAliasesResponse(soapObject);
             // The alias list is written to the console log for tracing only.
             ConsoleLogger.infoConsole(getClass(), aliasResponse.getAliases().toString());
+            // Called outside the try below, so that mistakes inside a listener are not swallowed.
+            if (aliasesListener != null) {
+                aliasesListener.onAliasesReceived(aliasResponse);
+                return;
+            }
             try {
                 // Storing comes before the callback so that onGetAliasesResponse finds the new
                 // aliases. A NullPointerException from either step is traced and otherwise
@@ -79,6 +116,8 @@
             } catch (NullPointerException ex) {
                 Trace.printStackTrace(getClass(), getContext(), ex);
             }
+        } else if (aliasesListener != null) {
+            aliasesListener.onAliasesUnavailable();
         }
     }
 }
